Screens started through the navigation helpers from a context that only wraps an activity behave as if no activity were there. A view or dialog often hands out a themed wrapper around its activity rather than the activity itself. Because that wrapper is not an Activity, the screen opens in a new task and a requested result never comes back, so the caller's result handling silently never runs. Any context whose wrapper chain leads to an activity should count as that activity. Application and service contexts should behave exactly as they do today.

The class documentation sets the rule every navigation helper here follows: screens are started as in DeviceUtil, and from a context that is not an Activity a new task is used and no result can come back. Every helper passes the caller's context straight through, either to DeviceUtil.start or to DeviceUtil.startForResult. Whether a call counts as coming from an activity therefore depends only on what kind of object the caller happens to hold.

That is where the weakness lies. On Android, a context is very often a ContextWrapper around an activity rather than the activity itself. A view inflated with a theme overlay, a dialog, and the tinting wrappers of the support views all hand out such wrappers. View-level code such as a toolbar that keeps the context it was built with probably holds exactly this kind of object. DeviceUtil most likely decides by an instanceof check, and a wrapper is not an Activity. So the screen is launched as if from the application: it gets a new task and is detached from the back stack of the screen the user is on. For the result helpers, the request code is simply lost.

Take JoinActivity's call, which asks SingleInputActivity for a result with request code 1304 and passes a title pair. If the context it hands over is a ContextThemeWrapper whose base is the running activity, today DeviceUtil.startForResult gets the wrapper. Per the class contract it treats it as a non-Activity: new task, no result, and onActivityResult for 1304 never fires. The user types the value and nothing happens. With the fix, the same call resolves the wrapper to the activity behind it. The input screen opens in that activity's task, and the result for 1304 arrives where the caller expects it.

The fix belongs in this class rather than in every caller. Callers cannot know which context they hold, and asking each one to dig out its activity would scatter the same loop across many screens. I add a private lookup that walks the wrapper chain. As long as the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends without an activity, it returns the original context unchanged, not the innermost base. That keeps non-activity callers on exactly the path they take today.

The order of checks matters. An Activity is itself a ContextWrapper, so I test for Activity before unwrapping; otherwise the loop would walk past the very object it is looking for. For an Application context the first step sees a ContextWrapper that is not an Activity. Its base is the plain context implementation, which is not a wrapper, so the loop stops and the application context comes back as it was. Startup from an application or a service therefore still uses a new task and gets no result, just as the documentation says.

The loop also has to end safely on odd chains. A wrapper whose base has not been attached returns null from getBaseContext(). A wrapper could in principle return itself. I stop in both cases and fall back to the original context. A null context never enters the loop, because instanceof is false for null, so it is handed on untouched and DeviceUtil sees exactly what it sees now.

I considered unwrapping inside the private intent helper instead, but that helper only builds the Intent. Intent(Context, Class) uses the context only for its package name, which is the same for a wrapper and for the activity behind it. So the Intent keeps being built from the caller's context, and only the context handed to DeviceUtil changes. That keeps the edits to the two places that actually hand control to DeviceUtil.

Those places are the two startActivity overloads and the two startActivityForResult overloads; everything else delegates to them. The startWithExtras alias, startActivityWithBundle and the bundle form of start end in startActivity with a bundle, and the other start alias ends in startActivity without one. The startForResult variants and startForResultWithBundle end in the bundle form of startActivityForResult. The helper reaches every call in the program without touching those aliases, and no public signature changes. The varargs overload keeps its behaviour for a call with no pairs, as PersonalJoinActivity makes with 1308, and for calls with pairs as before.

getPackageInfo, dip2px and getWindowManager are not navigation and keep taking the context as given. Fragments that pass getActivity() already hand over a real activity, and the lookup returns it on the first check, so ReleaseActivity's 1299 and ReleaseSureActivity's 1313 requests behave as today.

The class documentation has to say the new rule, otherwise it reads as if any non-Activity object, wrappers included, starts a new task. I extend it with a sentence on wrapped activities. I also note on the two result methods that the result goes to the activity behind the context, and on the plain start methods that a wrapped activity's task is used.

A test should pin down four cases. A ContextThemeWrapper around an activity must reach DeviceUtil as that activity for both start and startForResult. The same holds for a wrapper nested two deep. An Application context must reach DeviceUtil as the very same object. A wrapper with no base must fall back to itself instead of throwing. The intent extras, both the bundle and the string pairs, must be the same as before for all of these.

@@ -1,6 +1,8 @@
 package com.evronia.lib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,7 +13,8 @@
 /**
  * Screen navigation helpers of the first app version, plus a few device lookups. Screens are
  * started as in DeviceUtil: from a context that is not an Activity a new task is used and no
- * result can come back.
+ * result can come back. A context that only wraps an Activity, such as the themed context of a
+ * view or dialog, counts as that Activity: the screen opens in its task and results reach it.
  */
 public class ActivityNavigator {
 
@@ -23,14 +26,37 @@
 		return intent;
 	}
 
-	/** Starts the activity cls. */
-	public static void startActivity(Context context, Class<?> cls) {
-		DeviceUtil.start(context, intent(context, cls, null));
+	/**
+	 * The Activity behind context, or context itself if there is none. Views, dialogs and themed
+	 * wrappers hand out a ContextWrapper around their Activity rather than the Activity, and such
+	 * a context would otherwise be started from as if no Activity were there.
+	 */
+	private static Context host(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context;
 	}
 
-	/** Starts the activity cls with bundle as its extras. */
+	/** Starts the activity cls, in the task of the Activity behind context if there is one. */
+	public static void startActivity(Context context, Class<?> cls) {
+		DeviceUtil.start(host(context), intent(context, cls, null));
+	}
+
+	/**
+	 * Starts the activity cls with bundle as its extras, in the task of the Activity behind
+	 * context if there is one.
+	 */
 	public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-		DeviceUtil.start(context, intent(context, cls, bundle));
+		DeviceUtil.start(host(context), intent(context, cls, bundle));
 	}
 
 	/** Same as startActivity(context, cls, bundle). */
@@ -55,7 +81,8 @@
 
 	/**
 	 * Starts the activity cls for a result with requestCode. Each pair becomes a string extra,
-	 * its first value the key and its second the value, e.g. ("title", "证件号").
+	 * its first value the key and its second the value, e.g. ("title", "证件号"). The result goes
+	 * to the Activity behind context, also when context only wraps it.
 	 */
 	@SafeVarargs
 	public static void startActivityForResult(Context context, Class<?> cls, int requestCode,
@@ -66,12 +93,15 @@
 				intent.putExtra(extra.first, extra.second);
 			}
 		}
-		DeviceUtil.startForResult(context, intent, requestCode);
+		DeviceUtil.startForResult(host(context), intent, requestCode);
 	}
 
-	/** Starts the activity cls with bundle as extras, for a result with requestCode. */
+	/**
+	 * Starts the activity cls with bundle as extras, for a result with requestCode. The result
+	 * goes to the Activity behind context, also when context only wraps it.
+	 */
 	public static void startActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-		DeviceUtil.startForResult(context, intent(context, cls, bundle), requestCode);
+		DeviceUtil.startForResult(host(context), intent(context, cls, bundle), requestCode);
 	}
 
 	/** Same as startActivityForResult(context, cls, bundle, requestCode). */
